The fury gauge colour is worked out from the damage multiplier instead of from the player's health. It compares the multiplier against the two bonus constants. That only works while the half bonus is above 1.0 and the quarter bonus is above the half bonus. If the half bonus were tuned to 1.0, a full-health user would show the angry colour. If the two bonuses were made equal, the half-health tier would show as enraged. The tooltip is explicitly meant to follow those constants when they are changed. The gauge colour should instead show the health tier the user is actually in, whatever the bonuses are.

Right now renderGauge asks KumaKumaHelper.furyMultiplier for the current multiplier and uses it for two things. The label shows the bonus as a percent. The colour is chosen by two >= tests against KumaKumaHelper.FURY_QUARTER_BONUS and KumaKumaHelper.FURY_HALF_BONUS. The comment above those tests admits the assumption: the helper returns exactly 1.0, 1.2 or 1.4, so each value lands in one colour band. The colour is the tier the user is in, but it is worked out backwards from a number that only stands for that tier while the constants keep their current relationship.

The assumption breaks as soon as the constants move, and the INSTANCE javadoc says changing them is expected: the tooltip text follows them. Suppose FURY_HALF_BONUS became 1.0, which switches the half tier off. A full-health user gets fury 1.0. The test fury >= FURY_HALF_BONUS is then 1.0 >= 1.0, which is true, so the gauge shows ANGRY with a "+0%" label. Now suppose both bonuses were set to 1.3. At forty percent health the helper returns 1.3, and the first test 1.3 >= 1.3 already picks ENRAGED, although the user is only in the half tier. In both cases the label is right and the colour is wrong, because the multiplier cannot tell the tiers apart once two of them share a value.

I thought about keeping the multiplier-based choice and patching it. One option is to treat fury <= 1.0 as CALM first, which fixes the first case. It does nothing for equal bonuses, though: at half health, fury equal to the quarter bonus still means enraged. Fixing that too would mean comparing the two constants against each other and checking which one the multiplier equals. That piles more exact float comparisons on top of the ones the current comment already has to defend. The tier is really a question about health, so the colour should be picked from health.

I will compute the health fraction from player.getHealth() and player.getMaxHealth() and pick the colour from that. Below a quarter is ENRAGED, below a half is ANGRY, anything else is CALM. The thresholds get two private float constants with their own javadoc: 0.5F for the half tier and 0.25F for the quarter tier. The class javadoc already states the rule as "+20% under half HP, +40% under a quarter", so "under" tells me the bounds are strict. The helper probably uses the same strict comparisons on the same fraction, but that still has to be checked. If it used <= instead, the label and the colour would disagree at exactly half or exactly a quarter health. The cost is that the two fractions now exist both here and in the helper. I accept that, because the helper probably does not expose them and the thresholds are the documented rule rather than a tuning knob like the bonuses.

I will split the work into two small private static methods next to renderGauge. One turns a player into a health fraction. The other turns a fraction into a Color. Both only touch Player and the colour constants, so they need no @OnlyIn marking. Keeping tierColor a pure function of a float also makes it easy to test without a player or a render context. The fraction method returns 1.0 when max health is not positive. In practice that attribute is never zero, but dividing by it would otherwise give infinity or NaN. NaN would fail both strict tests and fall through to CALM, but an explicit calm reading is clearer than relying on that.

The label does not change. It still comes from furyMultiplier, so it always shows the bonus the helper actually applies, and the Math.round comment below stays true. The early return when KumaKumaHelper.isMorphed is false also stays, so nothing is drawn outside a form. The gauge drawing call, the INSTANCE registration and renderGauge's public signature all stay as they are. The init code that lists FuryAbility.INSTANCE next to ThickFurAbility.INSTANCE keeps getting the same registry object.

Here are two examples with the bonuses as they stand. At a fraction of 0.4, the present code gets fury 1.2 and picks ANGRY; the new code sees 0.4 < 0.5 and also picks ANGRY. At 0.2, both give ENRAGED. At full health with a half bonus of 1.0, the present code shows ANGRY and the new code sees 1.0, which is not below 0.5, and shows CALM. At exactly 0.25 the new code gives ANGRY, because the quarter test is strict. That matches "under a quarter".

Several comments become wrong and have to be fixed. The header comment at the top says the label is coloured by the active tier; it should say the tier comes from the health fraction and not from the multiplier. The comment above the colour choice describes the exact-value assumption, which no longer applies. I will replace it with why the old approach failed and the fraction examples. The INSTANCE javadoc says changing the bonus constants changes the tooltip. It should add that those values no longer affect the gauge colours.

A test should pin tierColor at the boundaries: 0.24 gives ENRAGED, 0.25 gives ANGRY, 0.49 gives ANGRY, 0.5 gives CALM and 1.0 gives CALM. It should also confirm that a max health of zero reads as 1.0. If the helper's thresholds become reachable in a test, checking that furyMultiplier is above 1.0 exactly when the colour is not CALM would catch the two copies of the thresholds drifting apart.

@@ -2,7 +2,8 @@
  * Shows the fury bonus as an on-screen gauge, while the bonus itself comes from
  * KumaKumaHelper.furyMultiplier using the health fraction. The gauge component is attached only on
  * the client. Each render draws nothing unless the user is in either Kuma Kuma form, and otherwise
- * draws a percent label coloured by the active tier.
+ * draws a percent label coloured by the health tier the user is in, which is read from the health
+ * fraction directly rather than inferred back from the multiplier value.
  */
 package com.garrezo.inofruits.abilities.kumakuma;
 
@@ -38,7 +39,8 @@
 
     /**
      * The advanced tooltip shows the two multiplier constants from KumaKumaHelper, so changing
-     * those values changes the text as well.
+     * those values changes the text as well. The gauge colour does not depend on them, so any
+     * values, including a bonus of 1.0 or two equal bonuses, leave the tier colours correct.
      */
     public static final RegistryObject<AbilityCore<FuryAbility>> INSTANCE = InoRegistry.registerAbility("fury", "Fury",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, FuryAbility::new)
@@ -66,6 +68,17 @@
      */
     private static final Color ENRAGED = new Color(214, 40, 28);
 
+    /**
+     * Health fraction below which the half-health tier applies. Matches the "under half HP" rule
+     * of the damage bonus.
+     */
+    private static final float HALF_HEALTH = 0.5F;
+    /**
+     * Health fraction below which the quarter-health tier applies. Matches the "under a quarter"
+     * rule of the damage bonus.
+     */
+    private static final float QUARTER_HEALTH = 0.25F;
+
     public FuryAbility(AbilityCore<FuryAbility> core) {
         super(core);
         // The gauge is client-side rendering, so the component is only added when this ability
@@ -84,12 +97,36 @@
         if (!KumaKumaHelper.isMorphed(player))
             return;
         float fury = KumaKumaHelper.furyMultiplier(player);
-        // furyMultiplier returns exactly 1.0, 1.2 or 1.4, so these >= tests pick one colour per
-        // tier. A health fraction of 0.4 gives 1.2 and ANGRY, and 0.2 gives 1.4 and ENRAGED.
-        Color hue = fury >= KumaKumaHelper.FURY_QUARTER_BONUS ? ENRAGED
-                : fury >= KumaKumaHelper.FURY_HALF_BONUS ? ANGRY : CALM;
+        // The colour follows the health tier itself. Comparing the multiplier against the bonus
+        // constants only worked while they stayed 1.2 and 1.4: a half bonus tuned to 1.0 made a
+        // full-health user look angry, and equal bonuses made the half tier look enraged.
+        // A health fraction of 0.4 gives ANGRY and 0.2 gives ENRAGED whatever the bonuses are.
+        Color hue = tierColor(healthFraction(player));
         // The label shows the bonus in percent. For 1.2, (1.2 - 1) * 100 is not exactly 20 in
         // float arithmetic, so Math.round turns it into "+20%", and no bonus shows "+0%".
         AkumaGauge.draw(this, graphics, x, y, "+" + Math.round((fury - 1.0F) * 100.0F) + "%", hue.getRGB());
     }
+
+    /**
+     * Current health as a fraction of max health, or 1 when max health is not positive so that a
+     * broken attribute reads as calm instead of dividing by zero.
+     */
+    private static float healthFraction(Player player) {
+        float max = player.getMaxHealth();
+        if (max <= 0.0F)
+            return 1.0F;
+        return player.getHealth() / max;
+    }
+
+    /**
+     * Label colour for a health fraction. The bounds are strict, so exactly half health is still
+     * calm and exactly a quarter is still the half-health tier.
+     */
+    private static Color tierColor(float healthFraction) {
+        if (healthFraction < QUARTER_HEALTH)
+            return ENRAGED;
+        if (healthFraction < HALF_HEALTH)
+            return ANGRY;
+        return CALM;
+    }
 }
